The launch tests repeat the same steps each time they check where the app went next: taking the next started intent from the application and comparing its target class by name. Those steps should live in one place. Only the first check guards against no activity having been started, so the other two would end in a bare NullPointerException rather than a clear assertion failure.

Each step of the launch sequence is checked by taking the next intent from the application's queue and comparing `next.getComponent().getClassName()` with the expected class name. This happens three times: welcome to guide, guide to sign-in, and the direct welcome to sign-in path. Only the first is preceded by `assertNotNull(next)`. The queue is read through `idleAndTakeNextActivity` in two places. After the finish button is clicked it is read by repeating the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression that the helper already uses.

I want two small helpers. One is `takeNextActivity`, which reads the queue without advancing the looper. `idleAndTakeNextActivity` will delegate to it, so both reads share one expression. The other is `assertStarted(Class<?>, Intent)`, which asserts the intent is non-null, compares the component's class name with the expected class, and returns the intent. The first test needs the returned intent to build the guide screen, so `Intent next = assertStarted(GuideActivity.class, idleAndTakeNextActivity(2000))` keeps that flow in a single line. I prefer passing the `Class` over passing a name string because every call site already has the class literal. Folding the looper wait into the assertion helper is the wrong approach, because the click path must not advance the clock, and the two delays of 2000 and 200 ms are the point the comment in the first test makes.

Every existing check stays. The null check now applies to all three transitions. Take the direct path when the welcome screen starts nothing within 200 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new helper, `assertNotNull` fails first, which reads as a test failure rather than a test bug. If the welcome screen starts `LoginActivity`, both versions pass with the same class-name comparison.

`assertNotNull` stays imported because the new helper uses it. The `next` reassignment after the click goes away because that intent is never used again. The `idleAndTakeNextActivity` doc comment still holds, since it still idles and returns the next intent or null.

@@ -38,7 +38,19 @@
      */
     private Intent idleAndTakeNextActivity(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return takeNextActivity();
+    }
+
+    /** Takes the next started intent from the application's queue, or null if none. */
+    private Intent takeNextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that an activity was started and that it targets the expected class; returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -47,9 +59,7 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The first launch gets 2000 ms of looper time, while the later launch below gets only 200
         // ms, so the direct path must start sign-in sooner.
-        Intent next = idleAndTakeNextActivity(2000);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, idleAndTakeNextActivity(2000));
         assertTrue(welcome.get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -60,8 +70,7 @@
         pager.setCurrentItem(GuideActivity.GUIDE_IMAGES.length - 1);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, takeNextActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -70,7 +79,6 @@
         // Set before the welcome screen is built, so it reads the flag and takes the direct path.
         BaseApplication.dataStore.putBoolean("isLunched", true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = idleAndTakeNextActivity(200);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, idleAndTakeNextActivity(200));
     }
 }
